When a message fails to send, because a text request errors out or an image or voice upload fails, its entry stays in the consult chat marked as failed for good. The user's only option is to type the text again or pick the file again. The page should let a failed message be sent again, either one entry at a time or all failed entries at once. The subclass that draws the list decides when to trigger this. A resent message should show up again as a normal outgoing message in the sending state at the end of the conversation. Entries that were sent successfully must never be sent twice.

Today an outgoing message goes through one of two paths. Text is handled in `startSendText`: the entry is appended through `addSend`, and an `ATask` posts it and sets `cm.state` to `STATE_OK` or `STATE_FAIL` in `onEnd`. Images and voices go through `sendImageOrVoice`: the entry is appended, and `mUpFileHelp.upFile` is started. The upload callback in `onCreate` finds the entry by `m.file == file` and sets the same two states. Nothing ever reads `STATE_FAIL` again. A failed entry just sits in `msgs`, and the `FileEntity` or the text it carries cannot be sent again, so the user has to repeat the input.

The gap lies in how the sending is structured, not in any single condition. The text request is written inline inside `startSendText`, right after the input is read and cleared. So there is no way to send an existing entry without going back through the `EditText`. The file path is already reusable, because `sendImageOrVoice` takes a ready-made entry and a `FileEntity`. The text path needs the same shape.

My plan is to split the `ATask` out of `startSendText` into a private `sendText(final ChatMsgEntity cm)`. `startSendText` keeps what is its own: reading and trimming the input, clearing it, and appending the entry. Then it calls `sendText`. The body of the task does not change. It still sets OK or failed, still stores `msg_id` and persists the entry only when `r.getData()` is not null, and still shows tips only while the page is open. So a resend behaves exactly like a first send, including the case where the request succeeds but returns no data.

Next is how a resend shows up in the list. One option is to reset the failed entry's state and send that same object again in place. I decide against it for three reasons. First, there is no state constant visible in this class besides `STATE_OK` and `STATE_FAIL`. The sending state is whatever `ChatMsgEntity.createSend` sets up, which is probably the state the header comment calls "the sending state". Second, the failed entry may carry a stale receiver: `toUUID` is `""` when it was created before the first load set `mFriendEntity`. Third, a message being sent now belongs at the end of the conversation, not between older replies. So I have the resend remove the failed entry and append a fresh one built with `createSend`. That gives a correct initial state, the current peer id and the right position at no extra cost.

To build that fresh entry in one place, I pull the `createSend(new ChatMsgEntity(), consultId, type, content, myUUID, mFriendEntity == null ? "" : mFriendEntity.getId())` expression out into a private helper that takes the type and the content. `addSend(int, String)` and the image picker's `onResult` both use this exact expression today. Both switch to the helper, and so does the resend. The comment about the receiver id staying empty until the first load moves with the expression. Nothing observable changes for the two existing call sites.

The public surface is a protected `resend(ChatMsgEntity)` that returns whether anything was resent, plus a protected `resendAllFailed()` that returns how many entries were resent. Both are protected, like `startSendText` and `sendImageOrVoice`, because the subclass that owns the list item views knows when the user taps a failed entry. It may also want a "resend all" action. The existing subclass keeps compiling unchanged. It calls `startSendText()`, `startSendImage(true)`, `sendImageOrVoice(cm, fe, false)`, `hideMore()` and `showOrHideMoreInput()`, and none of these change their signatures or behaviour.

`resend` refuses several cases. It returns false for a null entry and for any entry whose state is not `STATE_FAIL`. This check is what makes a successful message impossible to send twice. An entry that is still sending is refused as well, so a double tap during a slow upload cannot start a second upload of the same `FileEntity`. A non-text entry without a `file` is refused too, because there is nothing to upload. Finally it refuses an entry that is no longer in `msgs`. This can happen when a reload replaced the list, or when a caller holds an entry that was already resent.

To find the entry in `msgs` I go by reference with an `Iterator` and `it.remove()`, and avoid `msgs.remove(Object)`. The upload callback already matches by reference, and I do not know whether `ChatMsgEntity` overrides `equals`. If it compared by `msg_id`, every unsent entry would look alike with id 0, and `remove(Object)` could drop the wrong one. The `Iterator` works on whatever collection `msgs` is, and it needs the `java.util.Iterator` import.

Once the entry is removed, a text entry is appended through `addSend(ChatMsgEntity)`, which notifies the adapter and scrolls to the end, and is then handed to `sendText`. An image or voice gets the old `Tag` copied over and goes to `sendImageOrVoice` with the old `FileEntity`. That method sets `file`, appends, and uploads with `myUUID`, the new `toUUID`, the consult id and `Tag`. The `isImage` flag comes from `cm.type == ChatMsgEntity.TYPE_IMAGE`. Anything else that has a file is sent as a voice, which matches the only two kinds that carry files today. The upload callback still matches correctly: the old entry with the same `FileEntity` is gone from `msgs`, so `m.file == file` can only hit the new one.

`resendAllFailed` first collects every `STATE_FAIL` entry into a separate `ArrayList`, then calls `resend` on each one. Collecting first is required, because `resend` changes `msgs` and looping over it directly would throw a concurrent-modification error. Walking the collected list in order appends the resent entries in their original relative order. The count only includes entries that `resend` accepted, so a failed image whose file reference is missing is skipped and not counted. This needs the `java.util.ArrayList` import.

Example one: the user types "hello" and the request fails. Today the entry stays at its position with `STATE_FAIL` forever, and retyping "hello" is the only way out. With the new lines, calling `resend` on it returns true. The failed entry leaves the list and a new "hello" entry in the sending state appears at the end. The text task runs again. On success it gets `r.getData().msg_id` and is persisted as the consult's latest message through `onSendSuccess`.

Example two: the user picks an image before the first load finished, so the entry was created with `toUUID` `""`, and the upload failed. Today the entry cannot be recovered. With the new lines, once `mFriendEntity` has been loaded, `resend` builds the new entry with `mFriendEntity.getId()` as receiver. The upload then gets the proper receiver in its parameter array, while the content is still `fe.imageUrl` and `Tag` stays null. Calling `resend` again on the now-sending entry returns false and starts nothing.

The header comment says every entry "is later marked OK or failed" and stops there, which becomes incomplete. I extend it to say that a failed entry can be resent, and that it is then replaced by a fresh entry at the end of the list. The class Javadoc gets a mention of resending failed messages as well. The comments inside the task body stay true, since that code only moves into its own method.

A test should pin down several things. `resend` on an OK entry, on an entry that is still sending, and on an entry missing from `msgs` returns false and leaves `msgs` untouched. A failed text entry ends up as one new last entry with the same content, and the old object is gone. A failed file entry is uploaded again with the same `FileEntity` and `Tag`, and its callback updates only the new entry. `resendAllFailed` with two failed entries among OK ones returns 2 and appends them in their original order.

@@ -3,7 +3,9 @@
  * voices are uploaded through an UpFileHelp, whose callback finds the matching entry by its
  * FileEntity. Every outgoing entry is appended to msgs at once in the sending state and is later
  * marked OK or failed; on success it gets its msg_id and is persisted as the consult's latest
- * message. A chat notification for this consult triggers forceLoadNew, and the incremental filter
+ * message. A failed entry can be resent: it is removed from msgs and a fresh entry with the same
+ * content (and file) is appended at the end and sent again, with the current receiver id.
+ * A chat notification for this consult triggers forceLoadNew, and the incremental filter
  * there skips the user's own messages, which are already listed.
  */
 package com.fendabex.comlib.im.consult_chat;
@@ -31,11 +33,13 @@
 import com.fendabex.comlib.socketclient.ConsultMsgSuccessPersite;
 import com.fendabex.comlib.task.ATask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** 问诊聊天：发文字、图片、语音，收到本问诊的新消息时加载；默认布局 activity_consultant_chat */
+/** 问诊聊天：发文字、图片、语音，重发失败的消息，收到本问诊的新消息时加载；默认布局 activity_consultant_chat */
 public abstract class ConsultChatActivity extends BaseConsultActivity {
 	/**
 	 * The two distinct request codes let the image picker recognise its own activity results.
@@ -106,9 +110,14 @@
 			goListLast();
 	}
 
+	/** 新建一条待发送的消息（不加入列表） */
+	private ChatMsgEntity newSendEntity(int type, String content) {
+		// The receiver id stays empty until the first load has set the peer.
+		return ChatMsgEntity.createSend(new ChatMsgEntity(), consultId, type, content, myUUID, mFriendEntity == null ? "" : mFriendEntity.getId());
+	}
+
 	private ChatMsgEntity addSend(int type, String content) {
-		// The receiver id stays empty until the first load has set the peer.
-		ChatMsgEntity cm = ChatMsgEntity.createSend(new ChatMsgEntity(), consultId, type, content, myUUID, mFriendEntity == null ? "" : mFriendEntity.getId());
+		ChatMsgEntity cm = newSendEntity(type, content);
 		addSend(cm);
 		return cm;
 	}
@@ -140,6 +149,11 @@
 		// The entry is listed before the request is made, so the user sees it at once in the
 		// sending state.
 		final ChatMsgEntity cm = addSend(ChatMsgEntity.TYPE_TEXT, text);
+		sendText(cm);
+	}
+
+	/** 请求发送已在列表中的文字消息 cm，结束时标记成功或失败 */
+	private void sendText(final ChatMsgEntity cm) {
 		new ATask<Object, Void, ResponEntity<CousultMsgTo.CousultMsgs>>("" + cm, activity, holdTaskCollection()) {
 			@Override
 			protected ResponEntity<CousultMsgTo.CousultMsgs> onExecuting(Object o) {
@@ -184,7 +198,7 @@
 						for (FileEntity fe : files) {
 							// Each picked file becomes its own image message, whose content is the
 							// file's imageUrl.
-							ChatMsgEntity cm = ChatMsgEntity.createSend(new ChatMsgEntity(), consultId, ChatMsgEntity.TYPE_IMAGE, fe.imageUrl, myUUID, mFriendEntity == null ? "" : mFriendEntity.getId());
+							ChatMsgEntity cm = newSendEntity(ChatMsgEntity.TYPE_IMAGE, fe.imageUrl);
 							cm.file = fe;
 							sendImageOrVoice(cm, fe, true);
 						}
@@ -202,6 +216,52 @@
 		// voice length and is null for the image entries created above.
 		mUpFileHelp.upFile(isImage ? UpFileServer.Type.ChatImage : UpFileServer.Type.ChatVoice, fe,
 				new String[]{myUUID, cm.toUUID, "" + consultId, cm.Tag}, null);
+	}
+
+	/**
+	 * 重发失败的消息 cm：从列表中移除，以新消息加到末尾重新发送。cm 为空、未失败、不在列表中或没有可上传的文件时返回 false
+	 */
+	protected boolean resend(ChatMsgEntity cm) {
+		// Only failed entries are resent, so a sent or still sending message is never sent twice.
+		if (cm == null || cm.state != ChatMsgEntity.STATE_FAIL)
+			return false;
+		boolean isText = cm.type == ChatMsgEntity.TYPE_TEXT;
+		if (!isText && cm.file == null)
+			return false;
+		// Entries are matched by reference, like in the upload callback.
+		boolean found = false;
+		for (Iterator<ChatMsgEntity> it = msgs.iterator(); it.hasNext(); )
+			if (it.next() == cm) {
+				it.remove();
+				found = true;
+				break;
+			}
+		if (!found)
+			return false;
+		// The fresh entry starts in the sending state and takes the current receiver id.
+		ChatMsgEntity n = newSendEntity(cm.type, cm.content);
+		if (isText) {
+			addSend(n);
+			sendText(n);
+		} else {
+			n.Tag = cm.Tag;
+			sendImageOrVoice(n, cm.file, cm.type == ChatMsgEntity.TYPE_IMAGE);
+		}
+		return true;
+	}
+
+	/** 按原顺序重发列表中全部失败的消息，返回重发的条数 */
+	protected int resendAllFailed() {
+		// The failed entries are collected first, because resend changes msgs.
+		List<ChatMsgEntity> failed = new ArrayList<ChatMsgEntity>();
+		for (ChatMsgEntity m : msgs)
+			if (m.state == ChatMsgEntity.STATE_FAIL)
+				failed.add(m);
+		int count = 0;
+		for (ChatMsgEntity m : failed)
+			if (resend(m))
+				count++;
+		return count;
 	}
 
 	protected void showOrHideMoreInput() {
